Saving the chosen interest gives the user no real feedback. After tapping submit there is no loading state, and submit stays active, so repeated taps send the same choice again. If the server answers with an error, nothing at all is shown. If the request fails, the screen switches to the "数据加载失败" list-load error panel and hides the list, even though the list loaded fine. A successful save opens the home screen but leaves this picker behind it. The save should show progress, block repeat taps, report a failure without discarding the list, and close the picker once it succeeds.

The screen has two jobs that share one presenter and one pair of callbacks. Loading the interest list ends in onScuess with a NewInterestBean, or in onFaile. Saving the choice on the non-registration path goes through newLoginPresenter.up_like_pid and ends in onScuess with a RegistBean, or in onFaile. Only the list load was thought through. The save path fires the request and hopes for the best.

The present submit branch stores like_list, builds the Authorization header and the like_pid map, and calls up_like_pid. It does not show loading and does not touch submit, so a second tap sends a second identical upload. When the RegistBean comes back with err 0, HomeActivity starts but this activity stays on the stack, so back returns to the picker. The comment there says this openly. With a nonzero err the branch does nothing and shows nothing. onFaile is worse for a save. It does not know which request failed, so a failed upload shows the list-load error image and texts, hides rl, which holds the list, and offers retry, which reloads the list rather than resending the choice.

The cause is that the activity keeps no state that says a save is in flight. Both outcomes of a save are therefore handled as if they were list outcomes, or not handled at all. I want one boolean, uploading, that is true from the moment up_like_pid is called until its outcome arrives. With that mark, onFaile can tell a failed save from a failed load, and submit can ignore taps while the mark is set.

I could decide in onFaile by looking at whether the recycler view already has an adapter. That guesses from the UI rather than from what was actually asked for. A retry on a loaded list, or a late list failure, would be misread. Building a second presenter just for the upload is not an option either, because NewLoginPresenter delivers results to this activity in any case. An explicit in-flight flag is the smallest honest signal.

When submit starts a save, I set uploading, remember the current text of submit in a CharSequence field, switch the text to "保存中...", disable submit and call showLoading(), the same helper the retry listener already uses. All of this happens inside the existing newLoginPresenter != null check, so the lock is never taken when no request goes out. The like_list write and the header building stay exactly where they are. I also add an early break at the top of the else branch while uploading is true. A disabled view normally swallows taps, but the guard makes the rule explicit and also covers anything that calls onViewClicked directly, such as the generated view binding.

Failure handling belongs in one place, a private uploadFailed(String). It clears uploading, calls dismissLoading, shows the message with ToastUtil.showText (already used in onScuess), and then gives submit back its earlier text and sets it enabled again. Enabling is right because the tap that started the save could only reach onViewClicked through an enabled submit. The list, the adapter and the recorded pid and p_name are left untouched, so the user can tap submit again at once. After unbind the bound views are null, as the existing comments in onScuess and onFaile note. So the helper skips the view work when submit is null but still shows the toast.

In the RegistBean branch I clear uploading first. On err 0 I keep the HomeActivity start and add finish(), matching the type 2 path, which already finishes after starting NewRegistActivity. The old comment about not finishing becomes false, so I rewrite it. On any other err I call uploadFailed with "保存失败,请稍后重试". RegistBean is only known here to offer getErr, so I use a fixed text rather than relying on a message getter that may not exist on it. dismissLoading has already run at the top of onScuess, and calling it again in the helper is harmless.

In onFaile I check uploading right after the existing Log and dismissLoading calls, before the textOne guard. If a save is in flight, I pick the message by connectivity the same way the panel logic does. NetUtil.isNetworkAvailable(this) being false gives "您的网络好像出现了点问题", otherwise "保存失败,请稍后重试". Then I call uploadFailed and return. The panel code below stays as it is and now only runs for list failures, which is what its texts and the retry button are meant for.

Two examples make the difference concrete. Suppose the user taps an item with pid 3 and presses submit, and the server answers with a RegistBean whose err is 1. Today nothing is visible: submit stays "选好了(1/1)" and enabled, and nothing explains why the home screen did not open. With the change, submit shows "保存中..." and is disabled while the loading dialog runs. Then the toast "保存失败,请稍后重试" appears, and submit returns to "选好了(1/1)" and is enabled again. Now suppose the same save fails in onFaile while the device is offline. Today the list disappears behind the "您的网络好像出现了点问题" panel, and retry reloads the list, which gives the user a fresh adapter and no highlighted choice. With the change, the list stays, the toast says "您的网络好像出现了点问题", and the user can press submit again.

Some edge cases stay as they are. A list load failure while uploading is false behaves exactly as before. The type 2 registration path never sets uploading, so its behaviour is unchanged. The retry listener is only reachable once the error panel is showing, and a save failure never shows that panel now, so retry cannot overlap a save. The like_list preference is still written before the request, as today. I do not change what is stored or sent, only how the outcome is shown.

A test should drive the non-type-2 submit with a stub presenter and pin down the following. submit is disabled with the text "保存中..." after the tap, and a second tap makes no second up_like_pid call. A RegistBean with err 0 starts HomeActivity and finishes the activity. A RegistBean with a nonzero err leaves the activity open, restores the earlier submit text and enabled state, and keeps rl visible. onFaile during a save leaves netLin and ll in their current visibility. onFaile with no save in flight still shows the load-failure panel with "数据加载失败" when the network is available.

@@ -90,6 +90,16 @@
      * initD and submit.
      */
     private int type;
+    /**
+     * True from the moment submit sends the choice to the server until the RegistBean result or a
+     * failure comes back. While it is set, further taps on submit are ignored and a failure is
+     * reported as a failed save instead of a failed list load.
+     */
+    private boolean uploading;
+    /**
+     * The submit text shown before the save started, put back when the save fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void initV() {
@@ -147,6 +157,10 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // A save is already on its way; a second tap would send the same pid again.
+                    if (uploading) {
+                        break;
+                    }
                     // Saves the choice as a one-element JSON list under like_list, for example id
                     // 3 and a name become an array holding one object with both values.
                     NewLoginBean.DataBean.PListBean pListBean = new NewLoginBean.DataBean.PListBean();
@@ -166,6 +180,13 @@
                     Map<String, Object> pid_map = new HashMap<>();
                     pid_map.put("like_pid", pid);
                     if (newLoginPresenter != null) {
+                        // Locks submit and shows the loading state until onScuess or onFaile
+                        // reports the outcome of the save.
+                        uploading = true;
+                        submitText = submit.getText();
+                        submit.setText("保存中...");
+                        submit.setEnabled(false);
+                        showLoading();
                         newLoginPresenter.up_like_pid(header, pid_map);
                     }
                 }
@@ -228,13 +249,17 @@
                 ToastUtil.showText(this, msg);
             }
         }else if (result instanceof RegistBean){
-            // On err 0 this opens HomeActivity without finishing this screen. A nonzero err is
-            // ignored without any message.
+            // On err 0 this opens HomeActivity and closes this screen, so back does not return to
+            // the picker. A nonzero err unlocks submit and tells the user the save failed.
+            uploading = false;
             RegistBean regBean = (RegistBean) result;
             int flag = regBean.getErr();
             if (flag == 0) {
                 Intent intent=new Intent(this, HomeActivity.class);
                 startActivity(intent);
+                finish();
+            } else {
+                uploadFailed("保存失败,请稍后重试");
             }
         }
     }
@@ -244,6 +269,13 @@
     public void onFaile(String message) {
         Log.e("tag", "onFaile: " + message);
         dismissLoading();
+        // A failed save keeps the list on screen; only a failed list load switches to the error
+        // panel below.
+        if (uploading) {
+            boolean online = NetUtil.isNetworkAvailable(this);
+            uploadFailed(online ? "保存失败,请稍后重试" : "您的网络好像出现了点问题");
+            return;
+        }
         // After unbind the bound fields are null, so a late failure callback exits here instead of
         // crashing.
         if (textOne == null)
@@ -281,4 +313,22 @@
         rl.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a save that did not go through: clears the in-flight mark, gives submit back its
+     * earlier text and enabled state, and shows the reason in a toast. The list and the chosen
+     * pid stay as they are, so the user can submit again at once.
+     */
+    private void uploadFailed(String message) {
+        uploading = false;
+        dismissLoading();
+        ToastUtil.showText(this, message);
+        // After unbind the bound fields are null; the toast is still shown.
+        if (submit == null)
+            return;
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
+        submit.setEnabled(true);
+    }
+
 }
